A fast double tap on a size button can open two confirmation dialogs, one on top of the other. Confirming both starts two order lookups for the same scan. One progress spinner then never closes, because both callbacks cancel the same dialog. The second callback finds the order the first one just stored, so it shows the duplicate-scan error and opens the review screen again. A double tap on the confirm button can also start a second lookup. Each confirmed size should produce exactly one lookup, one spinner that closes, and one trip to the review screen.

Each of the four size handlers does the same work with no condition. It repaints the highlight, sets the selected-size text, records the code and label, and calls showDialog. showDialog builds a new non-cancelable AlertDialog and shows it every time. Nothing checks whether a confirmation is already on screen, and nothing checks whether an order lookup is already running. A confirmed dialog calls executeGetOrderApi. That method assigns `progressDialog = ProgressDialog.show(...)` to the activity field and sends the request. Both callbacks, and the outer SQLException catch, later call `progressDialog.cancel()` on that field.

The problem is the gap between the touch and the dialog window. An open confirmation dialog is modal, so it takes all taps once it is visible. Two taps that arrive before it becomes visible are both delivered to the button, though. Take two taps on the large button at an elapsedRealtime of 5000 ms and 5120 ms. Today each tap sets selectedSize to "2" and calls showDialog, so two identical dialogs are stacked. If the user taps "Yes" on both, executeGetOrderApi runs twice. The second call replaces progressDialog, so the first spinner loses its only reference. Both success callbacks then cancel the second spinner, and the first one stays on screen over the activity. The first callback stores the parcel size, the order and the "parcel_size" preference, then starts the review screen. The second callback's `queryForEq("trackingId", ...)` now returns a row. So it shows duplicate_scan_tracking_id and calls startMultiParcelReviewActivity a second time. Two review activities end up on the back stack, with an error message about a scan the user made only once.

A rapid double tap on the positive button itself is the same risk, one level lower. The dialog dismisses on the first click, but a second click can already be queued. I do not want to rely on that never happening, because the result is the same double lookup.

The class already declares `mLastClickTime` and never reads it. That points to a time-based tap filter that was meant to be here and never got wired up. I want to use it. A debounce alone is not enough, though. It stops two taps that are close together. It does not stop a confirmation that comes in while an earlier lookup is still waiting on a slow network. So I want two guards, each on the path where it belongs.

The first guard sits on the size taps. A small private check returns true in three cases: a lookup is in flight, the confirmation dialog from the last showDialog call is still showing, or the tap comes less than one interval after the last accepted tap. Otherwise it records the tap time in mLastClickTime and returns false. For the clock I use SystemClock.elapsedRealtime, not wall time, because elapsedRealtime does not jump when the user or the network changes the device clock. That needs the android.os.SystemClock import. The interval is 1000 ms, held in a named constant next to the timestamp. A real user who changes their mind after closing a confirmation takes longer than that. A double tap takes far less.

The guard runs first in each of the four handlers, before renderClickedHighliter. This ordering matters. A blocked tap should change nothing the user can see. If the check ran inside showDialog instead, a blocked tap on the medium button during a large lookup would still move the highlight to medium and switch the text. The screen would then claim medium while the stored preference becomes "2". The callback reads its own final selectedSize parameter, not the field, so the data would be right and the screen wrong. With the guard first, the highlight, the text and the selectedSize field all stay on the size actually being confirmed or looked up.

To let the check see the open dialog, showDialog keeps the AlertDialog it creates in a field instead of a local variable. After the negative button or the back key closes the dialog, isShowing is false, so a later tap is allowed as before. The dialog check mostly overlaps with the modal window and the debounce. It costs one line, though, and it states the rule plainly: one confirmation at a time.

The second guard is a flag on executeGetOrderApi. The method returns at once if a lookup is already running. Otherwise it sets the flag before it creates the spinner. The flag is cleared on every path that ends a lookup. In success, it is cleared right after the spinner is cancelled, before any database work. That way the duplicate branch, the orderId-0 branch and the SQLException catch inside the callback all leave it cleared. In failure, it is cleared right after the spinner is cancelled, before the 400, 401 and other-status branches. In the outer SQLException catch, it is cleared because no request was sent. Each of those three places already cancels the spinner, so clearing the flag next to the cancel keeps "spinner visible" and "lookup running" in step.

I considered a different fix: have each callback capture its own ProgressDialog in a final local, so that two lookups cancel their own spinners. That would fix the stuck spinner. It would still store the order twice, show the false duplicate error and open two review screens. Stopping the second lookup before it starts fixes all three symptoms. Disabling the four buttons while a dialog or lookup is active was another option. But renderClickedHighliter and renderUI manage button backgrounds, not enabled state. Re-enabling on every exit path, including navigating up after a 400, would touch more code than a flag the callbacks already pass through.

There are edge cases to check. mLastClickTime starts at 0, and elapsedRealtime is far above 1000 ms on any running device, so the first tap is always accepted. A blocked tap does not update the timestamp. Repeated taps therefore cannot push the window forward forever, and the next accepted tap is measured from the last real one. After a successful lookup the flag is false. When the user comes back from the review screen, this same instance accepts taps again. After a 400, the activity navigates up once the information dialog closes. The flag is already false by then, so it does not matter. A 401 wipes the tables and opens login, and the flag is cleared before that too. If the activity is recreated, both fields start fresh, which is correct because the old callback belongs to the old instance.

Two paths still leave the flag set: an unchecked exception thrown between setting it and the request going out, for example `scan.toUpperCase()` on a null scan, or one thrown in success before the flag is cleared, for example a response with no parcel size. Such an NPE already crashes the activity today, so a flag left behind there changes nothing the user could see.

Nothing callers rely on changes. The four onClick methods keep their names and signatures. showDialog and executeGetOrderApi keep theirs. The extras read in onCreate are untouched, so opening the activity with a "scan" extra and a "PARCEL_COUNT" of "0" works exactly as before. The dialog texts, the stored preference key and value, and the order in which the parcel size and then the order are written all stay the same.

A test should open the activity with a scan and a count of "0". It should tap the small button twice in quick succession and assert that exactly one confirmation dialog is shown. A second case should confirm one size and, with the request held open, tap another size. It should assert that the highlight and the selected-size text still describe the first size and that only one request was made. A third case should let the lookup fail and then tap again after the interval, to prove that the flag was released and a new confirmation appears. Finally, tapping a size, pressing the negative button and tapping again after the interval should still open a fresh dialog.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.NavUtils;
 import android.support.v7.app.ActionBar;
@@ -106,7 +107,12 @@
     DatabaseHelper databaseHelper;
     ProgressDialog progressDialog;
 
+    /**
+     * elapsedRealtime of the last size tap that was accepted; a tap closer to it than
+     * SIZE_TAP_INTERVAL_MS is ignored, so a double tap cannot open two confirmation dialogs.
+     */
     private long mLastClickTime = 0;
+    private static final long SIZE_TAP_INTERVAL_MS = 1000;
     /**
      * Parsed from the "PARCEL_COUNT" extra and only displayed in the parcel count text.
      */
@@ -127,10 +133,40 @@
      * strings.
      */
     private String selectedSizeStr = "";
+    /**
+     * True from the moment an order lookup is started until its callback, or the DAO error path,
+     * has cancelled the progress dialog; size taps and confirmations in that time are ignored.
+     */
+    private boolean orderRequestInFlight = false;
+    /**
+     * The size confirmation dialog last built by showDialog.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * A size tap is ignored while an order lookup is running, while a confirmation dialog is open,
+     * or when it follows the last accepted tap too closely. An accepted tap records its time.
+     */
+    private boolean isSizeSelectionBlocked() {
+        if (orderRequestInFlight || (confirmDialog != null && confirmDialog.isShowing())) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < SIZE_TAP_INTERVAL_MS) {
+            return true;
+        }
+        mLastClickTime = now;
+        return false;
+    }
 
 
     @OnClick(R.id.small_button)
     public void onClickSmall(View v) {
+        // A blocked tap changes nothing: the highlight, the selected-size text and the stored code
+        // keep describing the size that is already being confirmed or looked up.
+        if (isSizeSelectionBlocked()) {
+            return;
+        }
         // Index 0 gets the small border drawable and indices 1 to 3 are reset to their plain
         // colours, so a previously highlighted size loses its border.
         renderClickedHighliter(buttonSizes, 0);
@@ -144,6 +180,9 @@
 
     @OnClick(R.id.medium_button)
     public void onClickMedium(View v) {
+        if (isSizeSelectionBlocked()) {
+            return;
+        }
         renderClickedHighliter(buttonSizes, 1);
         selectedSizeText.setText(R.string.size_selected_medium);
         selectedSize = "1";
@@ -154,6 +193,9 @@
 
     @OnClick(R.id.large_button)
     public void onClickLarge(View v) {
+        if (isSizeSelectionBlocked()) {
+            return;
+        }
         renderClickedHighliter(buttonSizes, 2);
         selectedSizeText.setText(R.string.size_selected_large);
         selectedSize = "2";
@@ -163,6 +205,9 @@
 
     @OnClick(R.id.extra_large_button)
     public void onClickExtraLarge(View v) {
+        if (isSizeSelectionBlocked()) {
+            return;
+        }
         renderClickedHighliter(buttonSizes, 3);
         selectedSizeText.setText(R.string.size_selected_extra_large);
         selectedSize = "3";
@@ -331,6 +376,13 @@
      * from the server response; selectedSize is kept as the "parcel_size" preference.
      */
     public void executeGetOrderApi(final String scan, final String parcelSize, final String selectedSize) {
+        // Only one lookup runs at a time. A second confirmation that arrives while one is running,
+        // for example from a double tap on the confirm button, is dropped, so the order is not
+        // fetched, stored and reviewed twice and no progress dialog is left without a reference.
+        if (orderRequestInFlight) {
+            return;
+        }
+        orderRequestInFlight = true;
 
         final ApiService apiService = restClient.getApiService();
         final DialogFragment dialogFragment = new InformationDialog();
@@ -357,6 +409,7 @@
                     // The dialog is cancelled before any database work, so no branch below leaves
                     // the progress dialog on screen.
                     progressDialog.cancel();
+                    orderRequestInFlight = false;
                     try {
                         // If an order with this tracking id is already stored, nothing is written;
                         // the user sees the duplicate message and still moves on to the review
@@ -403,6 +456,7 @@
                 @Override
                 public void failure(RetrofitError error) {
                     progressDialog.cancel();
+                    orderRequestInFlight = false;
                     // The server's message is taken from data.message in the error body. Any other
                     // body shape, or a missing body, falls back to the contact-support text.
                     String api_error_message = "";
@@ -474,8 +528,10 @@
 
             });
         } catch (SQLException e) {
-            // Reached when getting a DAO throws; no request has been sent at that point.
+            // Reached when getting a DAO throws; no request has been sent at that point, so a new
+            // lookup may start.
             progressDialog.cancel();
+            orderRequestInFlight = false;
             DialogManager.showInformation(dialogFragment, getSupportFragmentManager(),
                     getString(R.string.error_header), getString(R.string.contact_support));
             e.printStackTrace();
@@ -523,9 +579,11 @@
 
         alertDialogBuilder.setCancelable(false);
 
-        AlertDialog alertDialog = alertDialogBuilder.create();
-
-        alertDialog.show();
+        // Kept so that a size tap arriving while this dialog is open is ignored instead of stacking
+        // a second confirmation on top of it.
+        confirmDialog = alertDialogBuilder.create();
+
+        confirmDialog.show();
     }
 
     @Override
